The chunked upload gives no sign of progress. Once the existence check fails and a file is split into 1 MiB chunks, the callback stays silent until the merge answers. For a large book file that can mean a long wait with nothing to show on screen. Callers that want it should be able to learn how many of a file's chunks have been uploaded out of how many in total. They should hear it on the main thread so a progress bar can be updated directly. Callers that only set the existing callback must behave exactly as today.

Today the uploader has a single way to talk back, the shared `UploadCallback`, and it is only ever called with a final result or a failure. In the chunked path, `uploadFile` creates a fresh `uploadedChunks` list and queues one task per chunk. `onBlobUploaded` then adds each reported chunk number to that list and compares the list's size with `getTotalBlobNum()`. Only when the two match does `mergeChunks` run, and only the merge's answer reaches `callback.onSuccess`. So everything between "the check said upload" and "the merge said done" is invisible to the caller, even though the class already counts exactly the thing a caller would want to show.

The need follows from the file's own job rather than from any general concern. The uploader already knows the total chunk count when it queues the tasks, and it already knows the running count every time a chunk reports in. Exposing those two numbers is cheap and answers the obvious question a screen uploading a book has to answer.

I do not want to widen `UploadCallback`. It is defined elsewhere, and the reading activity and the book test both implement it. Adding a method there would break every implementation for a feature most callers may not use. Instead I add a separate, optional listener declared inside this class as a nested public interface. It gets a setter next to `setCallback`, and it is stored in one field like the callback. Because the class is a singleton, the listener is shared in the same way the callback is. The header comment says the instance shares one callback, so I extend that sentence rather than leaving it half true. A caller that never sets the listener sees no difference: every notification path checks for null first and returns.

The listener receives the file name, the number of chunks uploaded so far and the total. I pass counts rather than a percentage because counts lose nothing, and the caller can turn them into a percentage or a "3 of 7" label as it likes. For the file name I use `uploadTask.getFileName()`, which `mergeChunks` already calls. In `uploadFile` I use the `fileName` parameter, so both sources carry the same name for one file.

Threading is the main design point. `onBlobUploaded` is probably called from the executor's worker threads, since the tasks run there. A listener that moves a progress bar would then touch views off the main thread. The file already solves a similar problem in `upload()`, where the result of the io work is moved to `AndroidSchedulers.mainThread()` with `observeOn`. I follow the same pattern in a small private helper. It wraps the count in `Observable.just` and observes it on the main thread before calling the listener. The helper reads the listener field once into a local. That way a listener swapped or cleared between the null check and the delivery cannot cause a null dereference on the main thread.

In `onBlobUploaded` I take the list's size once, right after the add, into a local. I use that value both for the progress report and for the existing completion test. Reading it twice could give the merge check and the progress report different numbers if another worker adds in between. With one read, the count that triggers the merge is the same count that is reported as complete. The condition itself keeps its meaning: merge when the number reported equals `getTotalBlobNum()`. I also post the progress before calling `mergeChunks`, so "all chunks sent" is queued ahead of any result the merge produces.

For the start of an upload I report zero out of `blobCount` in `uploadFile`. I do this right after the new list is created and before the loop queues anything. If `uploadFile` runs on the main thread, as it probably does since it is reached from the existence check's listener, this post enters the main queue before any chunk task is even submitted. The zero therefore arrives before the first real count, and a caller can show an empty bar as soon as the chunked path begins.

There are a few edge cases. A zero-length file already queues no tasks and gets no merge or callback. For consistency, the helper refuses to report when the total is zero or less, so such a file produces no progress either, rather than a lone "0 of 0" that never completes. A file the existence check already finds on the server never enters `uploadFile`, so it gets no progress at all and simply finishes through `callback.onSuccess` as before. I state that in the interface's comment so nobody waits for a final progress event in that case. If a chunk fails, `onStatusChanged` reports the error through the callback as today, and progress just stops at the last count. That matches the state of the upload honestly.

Here is an example. Take a file that `ChunkFileUtils.countChunks` probably splits into three chunks, roughly a 2.5 MiB file with the 1 MiB chunk size. Today the caller hears nothing until the merge responds, and then it gets one `onSuccess(uri)`. With the listener set, the main thread receives 0 of 3 when the tasks are queued. It then receives 1 of 3, 2 of 3 and 3 of 3 as the three chunks report in, in whatever order they finish, and after that the merge's `onSuccess(uri)` as before. With no listener set, the sequence is exactly today's.

Another example is a file the server already holds. Both today and afterwards, the existence check succeeds, `callback.onSuccess` gets the server's uri, and the listener is never called, because no chunk is sent.

The progress count inherits the existing way of counting: one report per `onBlobUploaded` call, stored in a plain `ArrayList`. I am deliberately not changing how the list is filled or shared. That is the merge logic's concern and outside this feature. The progress simply reflects what the merge decision already relies on.

A test should pin down several things. With a listener set and a multi-chunk upload, the listener first sees zero out of the total, and the counts then rise by one up to the total. The last progress event arrives before the merge's success. A file the existence check accepts produces no progress events. Leaving the listener unset leaves the callback's sequence unchanged, which is what the existing book test exercises. The test should also check that delivery happens on the main thread, since that is the promise the class header's comment makes.

@@ -3,8 +3,9 @@
  * file off the main thread, then runs the existence check; a success reports the returned uri,
  * while one failure type starts a chunked upload. Each 1 MiB chunk becomes a task on a pool of
  * five threads, and once every chunk has reported in, a merge request asks the server to join them
- * and its uri goes to the callback. The single instance shares one callback, one HTTP client and
- * one list of uploaded chunk numbers.
+ * and its uri goes to the callback. An optional progress listener hears on the main thread how
+ * many of a file's chunks have reported in. The single instance shares one callback, one progress
+ * listener, one HTTP client and one list of uploaded chunk numbers.
  */
 package com.zallemex.story.book.upload;
 
@@ -40,6 +41,7 @@
     private List<String> pendingFiles;
     private List<Integer> uploadedChunks;
     private UploadCallback callback;
+    private ProgressListener progressListener;
 
     private ChunkUploader() {
         initClient();
@@ -49,6 +51,12 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    // Optional; like the callback it is shared by every upload of the single instance. Pass null
+    // to stop receiving progress.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public static ChunkUploader getInstance() {
@@ -83,6 +91,9 @@
         // Replaced on each chunked upload; every task reports into whichever list is current
         // through taskListener.
         uploadedChunks = new ArrayList<>();
+        // Reported before any task is queued, so the listener sees the start ahead of the first
+        // chunk.
+        notifyProgress(fileName, 0, blobCount);
         for (int i = 0; i < blobCount; i++) {
             UploadTask.Builder builder = new UploadTask.Builder();
             builder.setFilePath(path);
@@ -182,9 +193,12 @@
         public void onBlobUploaded(UploadTask uploadTask, int chunk) {
             Logger.log("chunk = %s, mLoadingTasks = %s", chunk, uploadedChunks);
             uploadedChunks.add(chunk);
+            // The size is read once so the progress report and the merge check use the same count.
+            int uploaded = uploadedChunks.size();
+            notifyProgress(uploadTask.getFileName(), uploaded, uploadTask.getTotalBlobNum());
             // Completion is counted, not checked by number: with 3 chunks the merge starts on the
             // third report, whichever chunk it is.
-            if (uploadedChunks.size() ==  uploadTask.getTotalBlobNum()) {
+            if (uploaded ==  uploadTask.getTotalBlobNum()) {
                 Logger.log( "所有文件上传完毕.....");
                 mergeChunks(uploadTask);
             }
@@ -224,4 +238,23 @@
             }
         });
     }
+
+    // Delivers progress on the main thread, as upload() does with the hashing result, so a
+    // listener can update views directly. Nothing is reported for a file without chunks.
+    private void notifyProgress(final String fileName, final int uploaded, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        Observable.just(uploaded)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> listener.onProgress(fileName, count, total));
+    }
+
+    // Hears the progress of a chunked upload: uploaded is the number of chunks reported so far out
+    // of total. It starts at 0 and reaches total before the merge result goes to the callback. A
+    // file the existence check already finds on the server produces no progress at all.
+    public interface ProgressListener {
+        void onProgress(String fileName, int uploaded, int total);
+    }
 }
